The settings menu's main list shows only the category names. To find out which time format, date style, temperature unit or separator is active, the user has to open each category in turn. The main list should instead show each category together with its current value, so the whole configuration can be read on one screen. After the user picks a new value in a category, its entry should show that value straight away on returning to the main list. Sublist titles, selection behaviour and saving should stay exactly as they are.

Today show builds mainMenu straight from items, the four category names from SettingsStore.getStringRange(123, 126). The only place the current value of a setting appears is inside showSettingsList, which uses it to preselect an entry in the sublist. So the main list tells the user what can be changed but not how it is set now. On a phone screen that means three key presses per category just to check a value.

The information is already there. showSettingsList knows, for each menu index, which string range holds the option names and which SettingsStore field gives the selected position. Case 2 even turns the celsius flag into an index, 1 when set and 0 otherwise. What's missing is a way to reach that mapping outside the one method that opens a sublist.

I'll lift the two switches into two small static helpers. getOptions(menuIndex) returns the option strings for a category, and getCurrentIndex(menuIndex) returns the selected position. Both keep the present cases and ranges: 65–69, 70–74, 95–96 and 116–118, with timeFormat, dateStyle, the celsius mapping and separatorStyle. For an unknown index, getOptions returns null and getCurrentIndex returns 0, the same defaults the old locals started with. showSettingsList then sets this.menuIndex and calls both helpers. It builds the sublist exactly as before, with items[this.menuIndex] as the title and the current value preselected.

The old case 0 also assigned this.menuIndex = 0 a second time. The field already holds 0 at that point, so dropping that line changes nothing.

Keeping one mapping matters more than the line count. If the main list had its own copy of the switch, a later change to a string range or to the Celsius encoding could fix one copy and miss the other. Then the label would name one value and the sublist would preselect another. With both screens using the same helpers, they cannot disagree.

For the main list, a buildMainEntries method walks items and forms each entry from the category name, a short separator and the name of the current option. I put the separator in a constant, and formatEntry joins the parts so that show and commandAction produce the same text. show passes the resulting array to the List constructor in place of items.

items itself stays untouched. It is still the source of the sublist titles and of the category names inside the entries. The constructor comment, which says these strings are both the main list entries and the sublist titles, has to change to say that they start the entries. The file's header comment also describes the main list as bare categories and has to mention the values and the refresh.

buildMainEntries needs one edge case handled. If a stored index is out of range for its options array, or getOptions returns null, the entry falls back to the bare category name. Without that check, one bad preference value would throw from show and keep the user out of the whole menu. Today it only breaks the one category, in setSelectedIndex inside showSettingsList. I don't want the new feature to widen that failure.

The second half is keeping the entry current. In commandAction, once the switch has written the chosen value to SettingsStore, I call mainMenu.set(menuIndex, ...) with a fresh entry, before the existing setSelectedIndex and setDisplay. The value text comes from subMenu.getString(subMenu.getSelectedIndex()), the option the user just picked in the list they are looking at.

I considered rebuilding the entry from SettingsStore instead. That would rely on setTimeFormat, setDateStyle and setSeparatorStyle updating the public fields that getCurrentIndex reads. They probably do, but reading the sublist avoids the assumption. It also needs no per-category code, because subMenu was built from getOptions(menuIndex) for the same index. The update sits inside the selection branch, so a Back from the sublist leaves the entry as it was.

menuIndex there always comes from mainMenu.getSelectedIndex(), so it is a valid position in mainMenu and set cannot fail. The image argument is null, as in the constructor call, so the list stays text only. Replacing an element with set does not move the selection, and the existing setSelectedIndex(menuIndex, true) sets it again anyway.

Take an example. With timeFormat at 1, the first main entry today reads just items[0]. After the change it reads items[0], then ": ", then the second string of range 65–69. Opening that category still titles the sublist items[0] and preselects index 1.

Now suppose the user opens category 2 and picks index 0 while celsius was true. Today celsius becomes false, changed becomes true and the main list returns unchanged, still showing only items[2]. With the change, the same store write and flag happen, and entry 2 then reads items[2], ": " and the first string of range 95–96.

Saving on exit, the changed flag and the screen returned to do not change. Callers still construct the menu with no arguments and call show with a Displayable and the midlet.

A test should pin down four things. First, after show, each main entry equals the category name, the separator and options[getCurrentIndex]. Second, an out-of-range stored index leaves just the name, and show still displays the list. Third, selecting an option rewrites only the entry for that category. Fourth, Back from a sublist leaves its entry and the changed flag as they were.

@@ -1,8 +1,9 @@
 /*
- * Drives a two-level settings menu on the MIDlet's display: a main list of categories and, for the
- * chosen category, a list of options with the current value preselected. commandAction handles
- * both lists and tells them apart by the Displayable that sent the command. A choice in a sublist
- * writes straight to SettingsStore and marks the session as changed. Leaving the main list saves
+ * Drives a two-level settings menu on the MIDlet's display: a main list of categories, each shown
+ * with the name of its current value, and, for the chosen category, a list of options with the
+ * current value preselected. commandAction handles both lists and tells them apart by the
+ * Displayable that sent the command. A choice in a sublist writes straight to SettingsStore, marks
+ * the session as changed and updates that category's entry in the main list. Leaving the main list saves
  * the preferences once if anything changed and returns to the screen given to show; commands
  * arrive only from the lists that show and showSettingsList build.
  */
@@ -18,6 +19,10 @@
  */
 public final class SettingsMenu implements CommandListener {
 
+    /**
+     * Text placed between a category name and its current value in the main list.
+     */
+    private static final String VALUE_SEPARATOR = ": ";
     private String[] items = null;
     private List mainMenu, subMenu;
     /**
@@ -32,8 +37,8 @@
     private final Command exitCommand;
 
     public SettingsMenu() {
-        // The category names from this string range are both the main list entries and the sublist
-        // titles, indexed by menu position.
+        // The category names from this string range start the main list entries and serve as the
+        // sublist titles, indexed by menu position.
         items = SettingsStore.getStringRange(123, 126);
         String cmndLabel = SettingsStore.getString(79);
         selectCommand = new Command(cmndLabel, Command.SCREEN, 0);
@@ -50,7 +55,7 @@
         // built.
         changed = false;
         mainMenu = new List(SettingsStore.getString(64),
-                List.IMPLICIT, items, null);
+                List.IMPLICIT, buildMainEntries(), null);
         mainMenu.setSelectCommand(selectCommand);
         mainMenu.addCommand(exitCommand);
         mainMenu.setCommandListener(this);
@@ -58,31 +63,10 @@
     }
 
     private synchronized void showSettingsList(final int menuIndex) {
-        int i = 0;
-        String[] options = null;
         this.menuIndex = menuIndex;
-        switch (menuIndex) {
-            case 0:
-                options = SettingsStore.getStringRange(65, 69);
-                this.menuIndex = 0;
-                i = SettingsStore.INSTANCE.timeFormat;
-                break;
-            case 1:
-                options = SettingsStore.getStringRange(70, 74);
-                i = SettingsStore.INSTANCE.dateStyle;
-                break;
-            case 2:
-                options = SettingsStore.getStringRange(95, 96);
-                // The Celsius flag shows as option 1 when set and option 0 otherwise, and
-                // commandAction maps it back the same way.
-                i = SettingsStore.INSTANCE.celsius ? 1 : 0;
-                break;
-            case 3:
-                options = SettingsStore.getStringRange(116, 118);
-                i = SettingsStore.INSTANCE.separatorStyle;
-                break;
-        }
         // menuIndex must be 0 to 3; any other value leaves options null and the selected index 0.
+        String[] options = getOptions(menuIndex);
+        int i = getCurrentIndex(menuIndex);
         subMenu = new List(items[this.menuIndex], List.IMPLICIT, options, null);
         subMenu.setSelectedIndex(i, true);
         subMenu.setSelectCommand(selectCommand);
@@ -113,6 +97,9 @@
                         SettingsStore.INSTANCE.setSeparatorStyle(subMenu.getSelectedIndex());
                         break;
                 }
+                // Show the chosen value next to the category name.
+                mainMenu.set(menuIndex, formatEntry(items[menuIndex],
+                        subMenu.getString(subMenu.getSelectedIndex())), null);
             }
             // Return to the main settings list.
             mainMenu.setSelectedIndex(menuIndex, true);
@@ -130,6 +117,57 @@
         }
     }
 
+    /**
+     * Builds the main list entries, each category name followed by its current value.
+     */
+    private String[] buildMainEntries() {
+        String[] entries = new String[items.length];
+        for (int j = 0; j < items.length; j++) {
+            String[] options = getOptions(j);
+            int i = getCurrentIndex(j);
+            if ((options != null) && (i >= 0) && (i < options.length)) {
+                entries[j] = formatEntry(items[j], options[i]);
+            } else {
+                entries[j] = items[j];
+            }
+        }
+        return entries;
+    }
+
+    private static String formatEntry(final String name, final String value) {
+        return name + VALUE_SEPARATOR + value;
+    }
+
+    private static String[] getOptions(final int menuIndex) {
+        switch (menuIndex) {
+            case 0:
+                return SettingsStore.getStringRange(65, 69);
+            case 1:
+                return SettingsStore.getStringRange(70, 74);
+            case 2:
+                return SettingsStore.getStringRange(95, 96);
+            case 3:
+                return SettingsStore.getStringRange(116, 118);
+        }
+        return null;
+    }
+
+    private static int getCurrentIndex(final int menuIndex) {
+        switch (menuIndex) {
+            case 0:
+                return SettingsStore.INSTANCE.timeFormat;
+            case 1:
+                return SettingsStore.INSTANCE.dateStyle;
+            case 2:
+                // The Celsius flag shows as option 1 when set and option 0 otherwise, and
+                // commandAction maps it back the same way.
+                return SettingsStore.INSTANCE.celsius ? 1 : 0;
+            case 3:
+                return SettingsStore.INSTANCE.separatorStyle;
+        }
+        return 0;
+    }
+
     private void setDisplay(Displayable displayable) {
         if (midlet != null) {
             midlet.setCurrentDisplay(displayable);
